Autocomplete suggestions only treat a word as already typed when the user has entered it in full. While someone is still in the middle of a word, the suggested completion is bold from its first letter, so the bold text does not show what picking the suggestion would add.

Please add an opt-in setting on the bot autocomplete source, also available when formatting a single suggestion directly. With it on, letters already entered for the unfinished word stay in normal style and only the rest of the completed word is bold. It should be off by default, with today's styling unchanged.

The formatter decides the style of a suggested word with one test. If the segment ends in "*", it strips the star and checks whether the word is in `queryArr`, which holds the query split on whitespace. A match gives `Typeface.NORMAL`, and anything else gives `Typeface.BOLD`. The test compares complete words only, so "bi" does nothing for "bill". An autocomplete query usually ends in an unfinished word, so the word the user is looking at is the one where the styling says least.

Take the query "pay bi" and the text "pay*|bill*". Today `queryArr` is "pay" and "bi". The word "pay" is found and stays normal, while "bill" is not found and becomes bold as a whole. With the option on, "pay" is still normal, the letters "bi" are appended in normal style, and only "ll" is bold. The visible text is "pay bill" in both cases, so only the styling differs.

I want this as a setting and not as a new default. Bolding the whole predicted word is a legitimate look, and the existing documentation describes bolding in terms of words. `BotAutocompleteFragment` builds the source as `AutocompleteBot(b)` and passes it straight to an `AutocompleteProvider`, so that screen should keep its current appearance until someone turns the option on. A mutable property next to `maxResults` fits how this class is already configured and leaves the constructor alone.

`formatResult` lives in the companion object, so it cannot read an instance property. It therefore needs the choice as an argument, and `parseResponse` passes the property along. I put the parameter last with a default of `false`, so Kotlin source that passes two or three arguments still compiles and gets the current result. Any Java code that calls it with all three arguments would need the fourth, because Kotlin defaults do not help there; whether such a caller exists still has to be checked.

The next question is which query word counts as unfinished. I only want the last one, because earlier words were ended by whitespace. If I compared every query word as a prefix, a finished "a" early in the phrase would split every suggested word that starts with "a", which is noise. The split on `\s+` already gives the right answer if I look at it before the trailing empty pieces are dropped. For "pay bi" the last piece is "bi", and for "pay " the last piece is an empty string. So I keep the raw list in `queryWords`, derive `queryArr` from it exactly as before, and take `last()` for the prefix.

Calling `last()` is safe because `split` always returns at least one element, even for an empty query. An empty prefix has to be excluded explicitly, since every string starts with the empty string and I would otherwise append a pointless empty span. The same check also covers the disabled option, because `typedPrefix` is simply empty when `boldRemainderOnly` is false. The loop then needs no separate test of the flag.

Inside the loop, the whole-word check has to win over the prefix check. For the query "pay" and the starred word "pay", the word is in `queryArr` and stays normal, so the split is not attempted. That order also means the bold remainder can never be empty. A non-empty `typedPrefix` is itself in `queryArr`, so a word equal to it has already been classed as normal. For the query "pay" and "payments*", the result is a normal "pay" followed by a bold "ments".

For the split itself, I append the typed letters to `sb` with their own normal `StyleSpan` and shorten `phrase` to what remains. The rest of the loop then treats the remainder like any other word, including the separating space after it. Words without a star never reach this branch and stay normal. The prefix comparison is case-sensitive, because the `in queryArr` check is too. Ignoring case for half a word but not for a whole one would be odd, so the query "Bi" still leaves "bill" fully bold. The rule applies to every starred word that starts with the prefix, just as a whole query word matches wherever it appears.

One timing detail deserves a comment on the property. `parseResponse` reads the setting when it formats, not when the request is sent, so flipping it also affects a response still on its way. That is harmless for a display option, but it should be stated.

Tests should pin down the spans as well as the text. With the option on, "pay bi" against "pay*|bill*" should give bold on "ll" only, "pay " should leave "bill" bold as a whole, and "pay" against "pay*" should have no bold at all. With the option omitted, "pay bi" should still give one bold span covering all of "bill". A further case should call `parseResponse` with the property set both ways, to show that the setting reaches the formatter.

@@ -29,6 +29,14 @@
 class AutocompleteBot(var account: BotAccount) : AutocompleteSource {
 
     var maxResults: Int = 3
+
+    /**
+     * When true, a suggested word that starts with the word still being typed is bold only after
+     * the letters already entered, so "bi" against "bill" makes just "ll" bold. When false, such a
+     * word is bold as a whole. The value is read when a response is parsed, so a change also
+     * affects requests that are already under way.
+     */
+    var boldRemainderOnly: Boolean = false
 
     override fun produce(phrase: String, onReady: AutocompleteResponse) {
 
@@ -65,11 +73,18 @@
     }
 
     /**
-     * Formats against the phrase echoed in the response, and strips a trailing quote from each
-     * article id.
+     * Formats against the phrase echoed in the response with the current [boldRemainderOnly]
+     * setting, and strips a trailing quote from each article id.
      */
     internal fun parseResponse(response: BillPaymentNavigator): List<Spannable> =
-        response.suggestions.map { ResultFormatter.formatResult(response.phrase, it.text, it.articleId.removeSuffix("\"")) }
+        response.suggestions.map {
+            ResultFormatter.formatResult(
+                response.phrase,
+                it.text,
+                it.articleId.removeSuffix("\""),
+                boldRemainderOnly
+            )
+        }
 
 
     companion object ResultFormatter {
@@ -78,12 +93,29 @@
          * Builds styled text from a "|"-separated suggestion. For example, query "pay bill" and
          * text "pay*|my*" give "pay my": "pay" stays normal because it appears in the query, while
          * "my" becomes bold.
+         *
+         * With [boldRemainderOnly], a starred word that is not a whole query word but starts with
+         * the query's last word is split: the letters already typed stay normal and the rest
+         * becomes bold. For example, query "pay bi" and text "pay*|bill*" give "pay bill" with only
+         * "ll" bold. A query that ends in whitespace has no unfinished word, so nothing is split.
          */
-        fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
+        fun formatResult(
+            query: String,
+            text: String,
+            articleId: String = "0",
+            boldRemainderOnly: Boolean = false
+        ): Spannable {
             val sb: SpannableStringBuilder = SpannedArticle(articleId)
 
-            // Splits the query on whitespace, so only whole query words suppress bolding.
-            val queryArr = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Splits the query on whitespace, so only whole query words keep an entire starred word
+            // normal.
+            val queryWords = query.split("\\s+".toRegex())
+            val queryArr = queryWords.dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            // The last piece is the word still being typed. It is empty when the query ends in
+            // whitespace, and an empty prefix never splits a suggested word.
+            val typedPrefix = if (boldRemainderOnly) queryWords.last() else ""
+
             val textArr = text.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             for (i in textArr.indices) {
@@ -92,8 +124,14 @@
                 val valArr = textArr[i].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 var phrase = valArr[0]
                 val span: StyleSpan = if (valArr[valArr.size - 1].endsWith("*")) {
-                    val textStyle = if (phrase.removeSuffix("*") in queryArr) Typeface.NORMAL else Typeface.BOLD
                     phrase = phrase.removeSuffix("*")
+                    val textStyle = if (phrase in queryArr) Typeface.NORMAL else Typeface.BOLD
+                    if (textStyle == Typeface.BOLD && typedPrefix.isNotEmpty() && phrase.startsWith(typedPrefix)) {
+                        // The typed letters get their own normal span. The remainder is never
+                        // empty, because a word equal to the prefix is a whole query word.
+                        sb.append(typedPrefix, StyleSpan(Typeface.NORMAL), 0)
+                        phrase = phrase.removePrefix(typedPrefix)
+                    }
                     StyleSpan(textStyle)
                 } else StyleSpan(Typeface.NORMAL)
 
